When a load in the picture view tests goes wrong, the tests say little about it. The wait helper returns quietly after ten seconds, so the test then stops on a failed cast or a null dereference, and the load's own exception is lost. A wait should say what it was waiting for when time runs out. If a load fails where the test expects a picture, the test should stop at once with that failure as the cause. The time limit should be adjustable per wait, with ten seconds staying the default. All present checks must remain.

At present `waitFor` takes only a condition. It loops while `done()` is false and the deadline, ten seconds after the start, has not passed. Both ways out of the loop look the same to the caller, because the function returns normally whether the condition came true or the time ran out. Its comment says so openly: on timeout it returns quietly and leaves the assertion after it to fail.

The statements after the wait are poor reporters. In the cropping test the next statement casts `view.drawable` to `BitmapDrawable`. If no drawable has arrived, the cast of null throws a `NullPointerException`, and if some other kind of drawable is shown, it throws a `ClassCastException`. In the broken URL test, `failure!!` throws a `NullPointerException` when no failure was recorded. None of these says that a wait ran out, or what it was waiting for.

The cropping test has a second gap, which is that it sets no request listener. The view can report a failed load through `onFailure`, but nobody is there to hear it in that test. `imageView` also sets `errorRes`, so a failed load puts an error drawable into the view. If that resource happens to be a bitmap, the condition `view.drawable is BitmapDrawable` becomes true for the wrong picture, and the test goes on to compare the error image's size with 100 by 50. If it is not a bitmap, the test idles for the full ten seconds first.

I therefore want every load in these tests to have a listener that remembers what it heard, and I want the wait to consult it. A small private class, `LoadRecorder`, implements `MoImageView.SimpleRequestListener` and keeps the failure and the success code. `imageView` takes one as a parameter and installs it next to `errorRes`, so a test cannot create a view and forget to listen. The anonymous listener in the broken URL test then has no purpose left, and its captured `failure` variable becomes `load.failure`.

The simpler alternative is to let `waitFor` return a Boolean, or to throw a plain timeout error from it. A Boolean only helps if each caller remembers to assert on it, and a plain timeout error still hides the exception that explains the failure. Another option is to put the failure check into the cropping test's own condition, but each later picture test would have to repeat it. Since the rule belongs to waiting for a load, I put it in `waitFor`, along with a description of the awaited thing and an optional `timeoutMillis`.

The broken URL test is the case where a failure is exactly what is wanted, so the wait cannot always treat one as an error. I add `expectFailure`, which is false by default, and that test passes true. The order of the checks matters too. An unexpected failure has to be tested before `done()`, because otherwise a bitmap error drawable would satisfy the condition and end the wait as if the poster had loaded. After that comes `done()`, and only then the deadline, so a condition that turns true during the last pass still counts, as it does today.

Suppose the poster's load fails with an exception whose message contains code 500. Under the present lines the cropping test either spends ten seconds and ends in a cast error, or compares the wrong bitmap's size. Under the new lines, the pass of the loop after `onFailure` throws an `AssertionError` reading "the load failed while waiting for the poster", with the original exception as its cause. If nothing arrives at all, the message is "timed out after 10000 ms waiting for the poster (success code so far: null)". A number in place of that null tells the reader that the load did succeed but the drawable never showed up.

`onFailure` accepts a nullable exception. Storing null would make a reported failure look like silence, and the wait would run to its deadline. The recorder therefore substitutes a plain exception of its own when it gets null. In the broken URL test that substitute still fails the check for "code 404", so nothing is loosened there. One consequence of stopping early is that a load which fails first and then recovers by itself would now fail the cropping test. I think that is right, since a single poster request to the test server has no reason to fail even once.

The assertions on the bitmap size, the 404 message and the error drawable's resource id keep their meaning. The pumping of the main looper and the ten millisecond sleep stay as they are, and so does the default limit of 10,000 milliseconds. The comment on `waitFor` has to change, because it promises a quiet return, and the file's opening comment has to mention the new cases.

Two tests should pin the wait itself down, and neither needs the server. One records a success with code 200, waits 50 milliseconds for a condition that never holds, and compares the whole timeout message. The other records a failure, passes a condition that is already true, and expects the failure to win, with the same exception as the cause. That second test protects the order of the checks, which is the part most easily broken by a later tidy-up. I use `runCatching` to capture the errors, since it is in the standard library and needs no new import.

@@ -2,8 +2,9 @@
  * Checks the picture view end to end under Robolectric: a view of a fixed size is attached to a
  * real activity, given a URL on the backend rule's server, and the main looper is pumped until the
  * load finishes. One test checks the decoded bitmap's size under centre-crop. One checks that a
- * 404 reaches the request listener and that the error drawable is shown. The third calls the URL
- * rewriting helper directly.
+ * 404 reaches the request listener and that the error drawable is shown. Two check that the wait
+ * itself reports a load that never ends or that fails. The last calls the URL rewriting helper
+ * directly.
  */
 package com.alibaba.pictures.moimage
 
@@ -28,27 +29,53 @@
     @get:Rule
     val backend = BackendRule()
 
+    /** Remembers what the view told its request listener, so that a wait can report it. */
+    private class LoadRecorder : MoImageView.SimpleRequestListener {
+        var failure: Exception? = null
+        var successCode: Int? = null
+
+        // A failure without an exception must still count as one.
+        override fun onFailure(e: Exception?) { failure = e ?: Exception("onFailure got no exception") }
+        override fun onSuccess(code: Int, imgUrl: String?, index: Int, source: Any?) { successCode = code }
+    }
+
     /**
      * The view only gets a size once it is added to the activity's content frame, and the crop
      * works from that size. The error drawable is set before any URL, so a failed load has
-     * something to show.
+     * something to show. The outcome of the load goes to [load].
      */
-    private fun imageView(width: Int, height: Int): MoImageView {
+    private fun imageView(width: Int, height: Int, load: LoadRecorder): MoImageView {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         return MoImageView(activity).also {
             it.state.errorRes = R.drawable.moimage_failure
+            it.requestListener = load
             activity.findViewById<FrameLayout>(android.R.id.content).addView(it, FrameLayout.LayoutParams(width, height))
         }
     }
 
     /**
-     * Polls for up to ten seconds. Each pass runs the main looper's queued work, where the load
-     * delivers its result, then sleeps so background threads can progress. On timeout it returns
-     * quietly and leaves the assertion after it to fail.
+     * Polls for up to [timeoutMillis]. Each pass runs the main looper's queued work, where the load
+     * delivers its result, then sleeps so background threads can progress. On timeout it fails and
+     * names [what] was missing. Unless [expectFailure] is set, a failed load ends the wait at once,
+     * with the load's exception as the cause.
      */
-    private fun waitFor(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+    private fun waitFor(
+        what: String,
+        load: LoadRecorder,
+        expectFailure: Boolean = false,
+        timeoutMillis: Long = 10_000,
+        done: () -> Boolean
+    ) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (true) {
+            // Comes before done(): the error drawable could pass for the awaited picture.
+            if (!expectFailure && load.failure != null) {
+                throw AssertionError("the load failed while waiting for $what", load.failure)
+            }
+            if (done()) return
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("timed out after $timeoutMillis ms waiting for $what (success code so far: ${load.successCode})")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -56,9 +83,10 @@
 
     @Test
     fun aPictureFromTheBackendIsShownCroppedForTheViewsScaleType() {
-        val view = imageView(100, 50).apply { state.scaleType = MoImageView.GScaleType.CENTER_CROP }
+        val load = LoadRecorder()
+        val view = imageView(100, 50, load).apply { state.scaleType = MoImageView.GScaleType.CENTER_CROP }
         view.setUrl(backend.server.baseUrl() + "img/poster/7.png")
-        waitFor { view.drawable is BitmapDrawable }
+        waitFor("the poster", load) { view.drawable is BitmapDrawable }
 
         // the 30x40 poster fills the view: scaled and cropped to its size (inside it, it would stay 30x40)
         val bitmap = (view.drawable as BitmapDrawable).bitmap
@@ -67,22 +95,32 @@
 
     @Test
     fun aBrokenUrlTellsTheListenerAndShowsTheErrorImage() {
-        val view = imageView(40, 40)
-        var failure: Exception? = null
-        // Only onFailure records anything; a success leaves failure null and the wait runs to its
-        // deadline.
-        view.requestListener = object : MoImageView.SimpleRequestListener {
-            override fun onFailure(e: Exception?) { failure = e }
-            override fun onSuccess(code: Int, imgUrl: String?, index: Int, source: Any?) {}
-        }
+        val load = LoadRecorder()
+        val view = imageView(40, 40, load)
         view.setUrl(backend.server.baseUrl() + "img/missing/7.png")
-        waitFor { failure != null }
+        waitFor("the failure", load, expectFailure = true) { load.failure != null }
 
         // The failure's message carries the HTTP status, so this checks that the server's 404 was
         // the cause, not just any error.
-        assertTrue(failure!!.message!!.contains("code 404"))
+        assertTrue(load.failure!!.message!!.contains("code 404"))
         // createdFromResId proves the shown drawable came from the errorRes set in imageView.
         assertEquals(R.drawable.moimage_failure, shadowOf(view.drawable).createdFromResId)
+    }
+
+    @Test
+    fun aWaitThatRunsOutSaysWhatItWaitedFor() {
+        val load = LoadRecorder().apply { onSuccess(200, null, 0, null) }
+        val error = runCatching { waitFor("a drawable", load, timeoutMillis = 50) { false } }.exceptionOrNull()
+        assertEquals("timed out after 50 ms waiting for a drawable (success code so far: 200)", error?.message)
+    }
+
+    @Test
+    fun aWaitReportsAFailedLoadEvenWhenItsConditionHolds() {
+        val cause = Exception("code 500")
+        val load = LoadRecorder().apply { onFailure(cause) }
+        val error = runCatching { waitFor("a drawable", load) { true } }.exceptionOrNull()
+        assertEquals("the load failed while waiting for a drawable", error?.message)
+        assertEquals(cause, error?.cause)
     }
 
     @Test
